The AR multi-select toolbar fails badly when something goes wrong. If the layout lacks one of the eight buttons, or has a different kind of view under one of the ids, initUI crashes with a generic null-pointer or cast error that does not say which button is at fault. A failure while posting a click command, or in a click stream, ends in an unhandled-error crash that does not name the command. A broken layout should stop with a message that names the missing or mistyped view. A failure behind one button should be reported with its command name, and that button should keep working.

Right now initUI finds the eight buttons with getContentView().findViewById and stores each result in a TextView field. It then subscribes to each button's clicks through RxView.clicks and throttleFirst(500, TimeUnit.MILLISECONDS). Each subscribe call passes only an onNext lambda that forwards a fixed command such as "AR_TOP" or "AR_SPACE_V" to Messenger.getDefault().sendNoMsg. There is no error consumer anywhere, and nothing checks what findViewById returned.

That leaves two weak spots, and both belong to this toolbar. The first is the layout lookup. If ar_bottom_multi_select_widget is missing, say, center_v, findViewById returns null. RxView.clicks(centerV) then fails, probably with a bare NullPointerException from the binding library that says nothing about which view is meant. If someone swaps one of the labels for another widget type, the assignment to the TextView field fails with a ClassCastException whose message names classes, not the toolbar or the id. Either way the person reading the crash has to work out which of eight similar lines broke.

The second weak spot is the click streams. In RxJava 2, an exception thrown inside an onNext lambda is caught by the subscriber, which disposes the subscription and routes the error to onError. With no error consumer, that ends as an OnErrorNotImplementedException sent to the global handler, which by default takes down the app. The same happens if RxView.clicks reports an error itself, for example when it is not subscribed on the main thread. So a receiver of "AR_CENTER_H" that throws, probably inside sendNoMsg because receivers are likely called synchronously, crashes the whole AR screen over one alignment tap. The crash wraps the real cause and does not say which command was being sent.

For the lookup I want one private helper that takes the id and a readable name and returns a TextView. It throws an IllegalStateException that names the layout and the missing view when the result is null, and names the actual class when the view is not a TextView. I prefer a loud failure here to skipping the missing button. A toolbar silently missing its top-align button is worse than a clear failure during development. enableView already tolerates null spacing buttons, but only so that it can be called before initUI, not to cover a broken layout. After the helper runs, all eight fields are non-null once initUI returns, so enableView's null check keeps its meaning for calls made before initUI and no longer masks a half-built layout.

For the clicks I want a second helper that does the whole binding for one button and command: clicks, the same 500 ms throttleFirst, and the send. The send goes inside a try/catch for RuntimeException that reports the failure with Log.e under a class tag and includes the command name. Catching inside onNext matters. If I only added an error consumer, the first failure would still dispose the subscription and the button would go dead for the rest of the fragment's life. Catching per click keeps the stream alive, so the next tap tries again. I still pass an error consumer to subscribe, because errors from the stream itself (the main-thread check, for instance) never reach onNext. Without it they would still end as OnErrorNotImplementedException. That consumer also names the command, so a dead button can be traced.

Routing all eight subscriptions through one helper is also how the fix reaches every button. The alternative is adding a try/catch and an error lambda to each of the eight blocks, which would repeat the same handling eight times and invite one copy to drift. The helper keeps the throttle value and the error handling in one place. The command strings stay exactly as they are today, so every receiver keyed on "AR_TOP", "AR_SPACE_H" and the rest still gets the same message. The call to enableView(isEnable) at the end of initUI keeps its place and its comment still holds.

Two examples. Take a layout without center_v. Today initUI probably gets as far as RxView.clicks(centerV) and throws a NullPointerException without the id. After the change it stops at the lookup with "Layout ar_bottom_multi_select_widget has no view 'center_v'; the multi-select toolbar cannot be built". Now take a tap on top while a Messenger receiver throws. Today the app crashes with OnErrorNotImplementedException. After the change the error is logged as "Failed to send AR_TOP from multi-select toolbar" with the cause attached, and a later tap on top sends "AR_TOP" again.

Callers see one difference in behaviour, and the task asks for it. An exception thrown synchronously out of sendNoMsg no longer propagates as a crash; it is logged. Anything that relied on that crash is relying on an accident. The ArpaintViewModel usage is untouched by this: newInstance and enableView(true), enableView(false) and enableView(selectObjects.size() >= 3) keep their signatures and their effect on spaceH and spaceV, including the 1.0f and 0.3f alphas.

The class header describes the click behaviour, so I extend it to say how the toolbar reacts to a broken layout and to a failed send. That way the comment does not promise less than the code does. I also need android.util.Log for the reports and android.view.View for the untyped lookup result before the type check, so both imports go in.

A test should pin down three things. Inflating a layout that lacks one id makes initUI throw IllegalStateException with that id in the message. A view of the wrong type under an id gives the message with the real class name. With a Messenger receiver that throws on the first "AR_TOP" and succeeds afterwards, a second tap more than 500 ms later still delivers "AR_TOP". The throttle itself should be checked too: two taps within 500 ms still send only once, since the helper keeps throttleFirst(500, TimeUnit.MILLISECONDS).

@@ -1,13 +1,18 @@
 /*
  * Toolbar of alignment buttons (top, bottom, left, right, both centres) and two spacing buttons
  * for AR objects. Each click posts its command name through the default Messenger, throttled to
- * one per 500 ms and without the "STOP_HAND" message that the other bars send. enableView can turn
+ * one per 500 ms and without the "STOP_HAND" message that the other bars send. A layout missing
+ * one of the buttons, or holding a non-TextView under its id, stops initUI with a message naming
+ * that view. A failure while posting a command is logged with the command name and the button
+ * keeps working. enableView can turn
  * the spacing buttons off. The requested state is kept in a field so that a request made before
  * the views exist is applied once initUI finds them.
  */
 package com.ralralio.qingpu.smarttools.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -19,6 +24,8 @@
 import library.messenger.Messenger;
 
 public class ArBottomMultiSelectFragment extends BaseFragment {
+    private static final String TAG = "ArBottomMultiSelect";
+
     private TextView spaceH, spaceV, top, bottom, left, right,centerH,centerV;
 
     /**
@@ -40,40 +47,24 @@
     @Override
     public void initUI() {
 
-        spaceH = getContentView().findViewById(R.id.tv_space_h);
-        spaceV = getContentView().findViewById(R.id.tv_space_v);
-        top = getContentView().findViewById(R.id.top);
-        bottom = getContentView().findViewById(R.id.tv_bottom);
-        left = getContentView().findViewById(R.id.tv_left);
-        right = getContentView().findViewById(R.id.tv_right);
-        centerH=getContentView().findViewById(R.id.center_h);
-        centerV=getContentView().findViewById(R.id.center_v);
-        RxView.clicks(top).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(obj -> {
-            Messenger.getDefault().sendNoMsg("AR_TOP");
-        });
-        RxView.clicks(bottom).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(obj -> {
-            Messenger.getDefault().sendNoMsg("AR_BOTTOM");
-        });
-        RxView.clicks(left).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(obj -> {
-            Messenger.getDefault().sendNoMsg("AR_LEFT");
-        });
-        RxView.clicks(right).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(obj -> {
-            Messenger.getDefault().sendNoMsg("AR_RIGHT");
-        });
-        RxView.clicks(centerH).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(obj -> {
-            Messenger.getDefault().sendNoMsg("AR_CENTER_H");
-        });
-        RxView.clicks(centerV).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(obj -> {
-            Messenger.getDefault().sendNoMsg("AR_CENTER_V");
-        });
+        spaceH = requireTextView(R.id.tv_space_h, "tv_space_h");
+        spaceV = requireTextView(R.id.tv_space_v, "tv_space_v");
+        top = requireTextView(R.id.top, "top");
+        bottom = requireTextView(R.id.tv_bottom, "tv_bottom");
+        left = requireTextView(R.id.tv_left, "tv_left");
+        right = requireTextView(R.id.tv_right, "tv_right");
+        centerH = requireTextView(R.id.center_h, "center_h");
+        centerV = requireTextView(R.id.center_v, "center_v");
+        bindCommand(top, "AR_TOP");
+        bindCommand(bottom, "AR_BOTTOM");
+        bindCommand(left, "AR_LEFT");
+        bindCommand(right, "AR_RIGHT");
+        bindCommand(centerH, "AR_CENTER_H");
+        bindCommand(centerV, "AR_CENTER_V");
 
 
-        RxView.clicks(spaceH).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(obj -> {
-            Messenger.getDefault().sendNoMsg("AR_SPACE_H");
-        });
-        RxView.clicks(spaceV).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(obj -> {
-            Messenger.getDefault().sendNoMsg("AR_SPACE_V");
-        });
+        bindCommand(spaceH, "AR_SPACE_H");
+        bindCommand(spaceV, "AR_SPACE_V");
 
         // Applies any enableView call that arrived before the views were found. For example, a
         // host calling enableView(false) before creation leaves both spacing buttons dimmed once
@@ -103,6 +94,37 @@
         }
     }
 
+    /**
+     * Looks up one toolbar button and fails with a message naming it when the layout lacks it or
+     * holds a different kind of view under its id.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = getContentView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ar_bottom_multi_select_widget has no view '"
+                    + name + "'; the multi-select toolbar cannot be built");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View '" + name + "' in ar_bottom_multi_select_widget is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Posts the command on each throttled click. A failure while posting is logged with the
+     * command name and does not end the click stream, so the next click tries again.
+     */
+    private void bindCommand(TextView view, String command) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(obj -> {
+            try {
+                Messenger.getDefault().sendNoMsg(command);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to send " + command + " from multi-select toolbar", e);
+            }
+        }, throwable -> Log.e(TAG, "Click stream for " + command + " terminated", throwable));
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.ar_bottom_multi_select_widget;
